The changes screen copies each change text straight into the list, and that breaks its layout whenever a text is not one clean line. A change that ends in a newline or holds a blank line produces a gap that looks like the break between versions. A continuation line starts at the left margin, outside its bullet. An empty change shows a bare bullet, and a version with only empty changes shows a heading with nothing under it. Each change should appear as exactly one bulleted item, with its later lines under the bullet's text. Blank changes, and versions left with nothing to show, should not appear.

Today onCreateView walks the versions returned by getChangesSince for the "version" argument. For each version it writes a heading from R.string.changes_version and then one line per change: "• ", the change string as it is, and '\n'. Before every version except the first it writes a single '\n', so one blank line is the only sign that a new version starts. The change strings come from ChangesInfo and are probably written by hand, so they can contain anything. The builder trusts them to be single non-empty lines, and that is the weak spot.

Two examples show what goes wrong. A change "Faster search\n" followed by another change "Offline maps" gives "• Faster search\n\n• Offline maps\n". The doubled newline is exactly the separator used between versions, so the reader sees a version break that is not there. A change "New map\nwith traffic" gives "• New map\nwith traffic\n", and the second line sits at the left margin like a paragraph of its own. A version whose changes are "" and "  " gets its heading and two bullets with nothing after them.

I want every change to produce one bulleted item. I will split the change on '\n' and trim each piece. Pieces that come out empty are dropped. The first remaining piece gets "• ", and every later piece gets two spaces so it lines up under the bullet's text. Trimming each piece also removes a '\r' left over from Windows line endings, so "a\r\nb" behaves like "a\nb". A change that is null, or that has no non-blank piece, adds nothing at all. With this, the two examples become "• Faster search\n• Offline maps\n" and "• New map\n  with traffic\n".

The version heading is the other half. If every change in a version turns out blank, the heading alone would be misleading, and with the separator rule it would also add an extra gap. So I build the items of a version into their own StringBuilder first. Only when that builder is non-empty do I write the separator, the heading and the items into text. A version with no visible changes is then skipped completely. The "text.length() > 0" test still decides the separator correctly, because text only grows when a version is actually written. For the version with "" and "  ", the new code writes nothing. If it was the only version, the screen shows the same empty text it shows today when ChangesInfo is absent.

I put the per-change formatting into a small private static helper next to onCreateView, rather than nesting the split-and-trim loop inside the version loop. That keeps the version loop readable: collect the items, skip the version if there are none, otherwise write it out. The helper needs nothing from the fragment, so it can be static. One alternative is to replace '\n' with spaces and keep every change on one line. I reject it because it throws away line breaks that an author may have put in on purpose. Another is to drop only empty changes and leave everything else alone. I reject that too, because it leaves both the false version break and the unindented continuation lines.

Some behaviour stays as it is. Ordinary single-line changes come out byte for byte the same, except that leading and trailing spaces are removed. Every line still ends with '\n'. Versions keep their order, and headings still use the same string resource. Trimming continuation lines does remove indentation an author typed deliberately, but the two-space indent under the bullet replaces it consistently, and I think that is the better trade. The listener, the arguments, the title and the OK button are not touched. The existing example comment still holds, and I will extend it to cover a multi-line change and an all-blank version. The header comment also needs a sentence saying that blank changes and empty versions are left out.

A test should fix the exact text in several cases. A single-line change must give the same output as today. A change with a trailing newline must not produce a blank line. A two-line change must give the bullet and an indented second line. A blank or whitespace-only change must give nothing. A version whose changes are all blank must be left out, and no stray separator may appear before the next version or at the start of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the app's changes since the version given in the arguments, with a button that
  * tells the host the list is closed. The text is built once, in onCreateView, from
- * App.getChangesInfo(). When that info is absent, an empty text is shown.
+ * App.getChangesInfo(). When that info is absent, an empty text is shown. Each change shows as one
+ * bulleted item; blank changes are left out, and so are versions that have no change to show.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -60,18 +61,24 @@
         // Versions go newest first, each with its changes as a bulleted list.
         StringBuilder text = new StringBuilder();
         // Example: versions A with change "x" and B with change "y" give the heading for A, "• x",
-        // a blank line, the heading for B and "• y", each ending in a newline.
+        // a blank line, the heading for B and "• y", each ending in a newline. A change "p\nq" gives
+        // "• p" and "  q"; a version whose changes are all blank gives nothing, heading included.
         ChangesInfo changesInfo = App.getChangesInfo();
         if (changesInfo != null) {
             for (ChangesInfo.Version version : changesInfo.getChangesSince(getArguments().getInt("version"))) {
+                StringBuilder items = new StringBuilder();
+                for (String change : version.changes) {
+                    appendChange(items, change);
+                }
+                if (items.length() == 0) {
+                    continue;
+                }
                 // A blank line separates versions; none goes before the first.
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 text.append(getString(R.string.changes_version, version.name)).append('\n');
-                for (String change : version.changes) {
-                    text.append("• ").append(change).append('\n');
-                }
+                text.append(items);
             }
         }
         ((TextView) view.findViewById(R.id.changes_text)).setText(text);
@@ -88,6 +95,26 @@
         return view;
     }
 
+    /**
+     * Appends one change as a single bulleted item. Each line is trimmed and blank lines are dropped;
+     * lines after the first are indented under the text of the bullet, so that no change can look
+     * like a version break or a separate item. A null or blank change appends nothing.
+     */
+    private static void appendChange(StringBuilder items, String change) {
+        if (change == null) {
+            return;
+        }
+        boolean first = true;
+        for (String line : change.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            items.append(first ? "• " : "  ").append(trimmed).append('\n');
+            first = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
